When an extraction covers more than one app, the result dialog is wrong. Any list with two or more results is reported as "提取失败", using the generic "所选应用" name and the generic error text. This happens even when every package was saved. Users who export several apps at once get no idea what worked, where the files went, or which apps failed and why.

Batch extractions should get one honest summary dialog instead. It should give:
- counts of successes and failures;
- the saved apps with their paths;
- the save location and the split-package note when relevant;
- each failed app with its error.

It should offer "打开保存目录" whenever at least one package was saved. Single-app and empty results should behave exactly as they do today.

Today the extraction branch (kind 0) looks at `extractResultHolder.items` and keeps a result only when the list size is exactly 1. For any other size, `apkExportItemResult` stays null. The null check then sends the flow into the failure dialog, which substitutes "所选应用" for the name and "无法提取安装包，请稍后重试。" for the error. The existing comment says this outright, so it is deliberate fallback behaviour, not an accident I am guessing at.

The consequence is easy to trace. Take a holder with two items that both have `success` true, saved paths set and format not APKS. Today the user sees a dialog titled "提取失败" with the text "所选应用\n\n无法提取安装包，请稍后重试。" and a single "知道了" button. There is no open-folder action. Two packages sit in the Download folder while the app claims nothing worked. With one success and one failure, the message is the same, and the real error of the failed item is thrown away.

What I want is a third outcome in kind 0: a batch summary for lists of two or more. The single-item success and failure dialogs stay untouched, and so does the empty-list fallback. The least disruptive shape is to compute `apkExportItemResult` exactly as now and put a `list.size() > 1` test in front of the existing failure test, turning that into an `else if`. For a list of size 1 or 0, the first condition is false and control reaches the same two branches as before, with the same group numbers and the same `messageDialog` calls. Nothing changes for the cases that already work.

The batch branch follows the conventions the other two branches use. It opens with its own `composer.W` number and closes with `composer.p(false)`. It obtains the dismiss lambda through `composer.K()`, building a new `ActionLambda` only when K yields the `k30.a` value. It writes `state`, fences with `VarHandle.storeStoreFence()`, and hands the lambda to `composer.h0`. The open-folder `DownloadActions(1)` is always requested in this branch, with the same `composer.h(context)`-or-empty rule as the single success path, whether or not it ends up being passed.

I deliberately do not make those `K()` calls conditional on the outcome. The number of slot reads then stays the same for a given branch regardless of how many items succeeded. For the lambda kind I pick 17 when at least one item succeeded and 16 otherwise. This matches which dialog flavour it accompanies in the single-item paths.

Choosing the dialog flavour is the one place where the batch branch must pick between two different `messageDialog` shapes. The failure shape passes "知道了" as the sole button with masks 3504 and 496. The success shape passes "完成", "打开保存目录" and the open action with masks 221616 and 392. I do not want to merge those argument lists into one call with ternaries, because the trailing integers belong to a particular argument layout. So each flavour keeps its exact call. Each call is wrapped in its own `composer.W`/`composer.p(false)` pair, so the two call sites do not share a group position.

When `successCount` is 0, the failure flavour is used with the title "提取失败". Otherwise the success flavour is used, titled "提取成功" if every item succeeded and "部分提取成功" if some failed.

The text itself is built by a private static helper rather than inline. That keeps the composable body readable and lets me test the text without a composer. It starts with a count line: "共 N 个应用，成功 S 个，失败 F 个。" If anything succeeded, it lists each saved app under "已保存：", with its saved path on the next line when `savedPath` is non-null. It then appends the same location line the single success dialog uses. If any saved item has `PackageFormat.APKS`, it appends a split-package note worded for a batch ("部分应用包含拆分组件…"). The single-item note says "该应用", which would read wrongly here. If anything failed, it lists each failed app under "未能提取：" as name, "：", then error.

A second small helper, `countSucceeded`, counts successes. The branch needs the count for the title and the lambda kind, and the text builder needs it for the count line.

To keep the single and batch wording from drifting, I pull three strings into private constants and use them in both places:
- the fallback name;
- the fallback error;
- the location line "\n\n位置：Download / 示例助手 / 软件安装包".

Replacing the literals in the existing branches with these constants produces identical strings, so the single-item dialogs read exactly as before. In the batch lists, a null `name` or `error` gets the same fallbacks the single failure dialog uses. The single success dialog appends `name` raw, and I leave that as it is.

Under the new lines, the two-success example gives the title "提取成功". The text is "共 2 个应用，成功 2 个，失败 0 个。\n\n已保存：" followed by each name and path, then the location line, with no failure section. Both "完成" and "打开保存目录" are offered.

For three items where one failed with a null error, the title is "部分提取成功". The text ends with "\n\n未能提取：\n· <name>：无法提取安装包，请稍后重试。" and the open-folder button is still present, because two packages were saved. If all three failed, the title is "提取失败", the only button is "知道了", and each failed app is listed with its own error instead of one generic sentence.

Edge cases. A list of size 0 still has `apkExportItemResult` null, fails the `> 1` test, and lands in the old failure dialog with both fallbacks, exactly as today. A list of size 1 is untouched.

The batch branch casts each element to `ApkExportItemResult`, as the single path already does for element 0. The list is probably homogeneous, but that still has to be checked against whoever fills `items`. Nothing about `flags`, `changed` or the `composer.N`/`composer.Q` skip path changes, and cases 1 and default are left alone.

Comments that become false need mending. The one claiming that two or more items fall into the failure dialog now has to describe the batch branch instead. The file header, which lists what kind 0 draws, should mention that batch extractions get a summary.

For tests, I would pin down the text produced by the helper for a few lists:
- all succeeded, with and without an APKS item;
- mixed results with null names and errors, checking the fallbacks and ordering;
- all failed, checking that no "已保存：" section or location line appears.

At the composable level, a test should confirm that sizes 0 and 1 still produce the old titles and button sets. Sizes 2 and up should produce the three titles according to the success count, and "打开保存目录" should appear whenever at least one item succeeded.

@@ -1,6 +1,7 @@
 /*
  * Builds one of three composer-driven pieces, chosen by kind: a dialog reporting an
- * install-package extraction, a tab row for picking an ExportMode, or a switch backed by a Boolean
+ * install-package extraction (a single app, or a summary when several apps were extracted at
+ * once), a tab row for picking an ExportMode, or a switch backed by a Boolean
  * state. All three read the public state and context fields set by the caller. Each builds its
  * callback object only when composer.K() yields the k30.a value or an input check returns true,
  * and otherwise reuses what K returned. When composer.N returns false, the branch calls composer.Q
@@ -15,6 +16,12 @@
 import java.util.List;
 
 public final class ExtractResultComposable implements wt0 {
+    // Shared by the single-app and batch extraction dialogs so their wording stays the same.
+    private static final String FALLBACK_NAME = "所选应用";
+    private static final String FALLBACK_ERROR = "无法提取安装包，请稍后重试。";
+    private static final String SAVE_LOCATION = "\n\n位置：Download / 示例助手 / 软件安装包";
+    private static final String BATCH_SPLIT_NOTE = "\n\n部分应用包含拆分组件，已完整保存为 .apks，需要使用支持拆分包的安装工具安装。";
+
     public br1 state;
     public Context context;
     public final int kind;
@@ -49,25 +56,63 @@
                 boolean changed = (flags & 19) != 18;
                 if (composer.N(flags & 1, changed)) {
                     List list = extractResultHolder.items;
-                    // Only a list of exactly one item is inspected. An empty list, or one with two
-                    // or more items, leaves apkExportItemResult null and falls into the failure
-                    // dialog with the fallback name and error text.
+                    // A list of two or more items gets the batch summary below. An empty list
+                    // leaves apkExportItemResult null and falls into the failure dialog with the
+                    // fallback name and error text.
                     ApkExportItemResult apkExportItemResult = list.size() == 1 ? (ApkExportItemResult) list.get(0) : null;
+                    if (list.size() > 1) {
+                        // Batch extraction: one dialog listing saved and failed apps. Both K slots
+                        // are always read so the slot count does not depend on the outcome.
+                        composer.W(1366302417);
+                        int successCount = countSucceeded(list);
+                        String text = batchSummary(list, successCount);
+                        Object dismissAction = composer.K();
+                        if (dismissAction == empty) {
+                            ActionLambda actionLambda = new ActionLambda(successCount > 0 ? 17 : 16);
+                            dismissAction = actionLambda;
+                            actionLambda.state = state;
+                            VarHandle.storeStoreFence();
+                            composer.h0(dismissAction);
+                        }
+                        gt0 action = (gt0) dismissAction;
+                        boolean contextChanged = composer.h(context);
+                        Object openAction = composer.K();
+                        if (contextChanged || openAction == empty) {
+                            DownloadActions downloadActions = new DownloadActions(1);
+                            openAction = downloadActions;
+                            downloadActions.context = context;
+                            downloadActions.state = state;
+                            VarHandle.storeStoreFence();
+                            composer.h0(openAction);
+                        }
+                        if (successCount == 0) {
+                            // Nothing was saved, so only the acknowledge button is offered.
+                            composer.W(1366318802);
+                            AppUtils.messageDialog(text, action, "提取失败", "知道了", null, null, null, false, null, composer, 3504, 496);
+                            composer.p(false);
+                        } else {
+                            // At least one package was saved, so the save folder can be opened.
+                            composer.W(1366320001);
+                            String title = successCount == list.size() ? "提取成功" : "部分提取成功";
+                            AppUtils.messageDialog(text, action, title, null, "完成", "打开保存目录", (gt0) openAction, false, null, composer, 221616, 392);
+                            composer.p(false);
+                        }
+                        composer.p(false);
                     // A single item whose success is false also takes this branch, showing its own
                     // name and error whenever those are non-null.
-                    if (apkExportItemResult == null || !apkExportItemResult.success) {
+                    } else if (apkExportItemResult == null || !apkExportItemResult.success) {
                         // Each branch opens with composer.W using its own number and ends with
                         // composer.p(false), so the two calls stay paired whichever branch runs.
                         composer.W(1365656341);
                         String name = apkExportItemResult != null ? apkExportItemResult.name : null;
                         if (name == null) {
-                            name = "所选应用";
+                            name = FALLBACK_NAME;
                         }
                         StringBuilder sb = new StringBuilder(name);
                         sb.append("\n\n");
                         String error = apkExportItemResult != null ? apkExportItemResult.error : null;
                         if (error == null) {
-                            error = "无法提取安装包，请稍后重试。";
+                            error = FALLBACK_ERROR;
                         }
                         String text = sb.append(error).toString();
                         // A new ActionLambda of kind 16 holding state is created only when
@@ -97,7 +142,7 @@
                         if (savedPath != null) {
                             sb2.append("\n\n已保存为：\n".concat(savedPath));
                         }
-                        sb2.append("\n\n位置：Download / 示例助手 / 软件安装包");
+                        sb2.append(SAVE_LOCATION);
                         // The note about split components is appended only for PackageFormat.APKS.
                         if (apkExportItemResult.format == PackageFormat.APKS) {
                             sb2.append("\n\n该应用包含拆分组件，已完整保存为 .apks，需要使用支持拆分包的安装工具安装。");
@@ -206,4 +251,57 @@
             }
         }
     }
+
+    // Number of results in list whose success flag is set.
+    private static int countSucceeded(List list) {
+        int count = 0;
+        for (Object item : list) {
+            if (((ApkExportItemResult) item).success) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Text of the batch dialog: a count line, the saved apps with their paths, the save location
+    // and split note when anything was saved, then each failed app with its error.
+    private static String batchSummary(List list, int successCount) {
+        int failureCount = list.size() - successCount;
+        StringBuilder sb = new StringBuilder();
+        sb.append("共 ").append(list.size()).append(" 个应用，成功 ").append(successCount)
+                .append(" 个，失败 ").append(failureCount).append(" 个。");
+        if (successCount > 0) {
+            sb.append("\n\n已保存：");
+            boolean hasSplit = false;
+            for (Object item : list) {
+                ApkExportItemResult result = (ApkExportItemResult) item;
+                if (!result.success) {
+                    continue;
+                }
+                sb.append("\n· ").append(result.name != null ? result.name : FALLBACK_NAME);
+                if (result.savedPath != null) {
+                    sb.append("\n  ").append(result.savedPath);
+                }
+                if (result.format == PackageFormat.APKS) {
+                    hasSplit = true;
+                }
+            }
+            sb.append(SAVE_LOCATION);
+            if (hasSplit) {
+                sb.append(BATCH_SPLIT_NOTE);
+            }
+        }
+        if (failureCount > 0) {
+            sb.append("\n\n未能提取：");
+            for (Object item : list) {
+                ApkExportItemResult result = (ApkExportItemResult) item;
+                if (result.success) {
+                    continue;
+                }
+                sb.append("\n· ").append(result.name != null ? result.name : FALLBACK_NAME)
+                        .append("：").append(result.error != null ? result.error : FALLBACK_ERROR);
+            }
+        }
+        return sb.toString();
+    }
 }
